When a user has several eligible credit cards bound, the torque bill flow collects them all but only ever requests the bill of the first one. The others cannot be reached, so someone whose main card is second in the list never sees its bill. Code holding the presenter should be able to find out how many eligible cards there are and which one is current, and ask for the bill of a chosen card or of the next one. Once the card is switched, a late reply or error toast for the earlier card must not appear. The initial flow stays as it is.

The card-list reply already does most of the work. It walks the returned cards, adds each eligible one to the cards list, and then uses only cards.get(0): its pan goes into the request, and its bank name, secret pan and card type name go into the cached fields. Everything after position 0 is gathered and never used. The comment there says so outright: with five cards of which the second and fourth qualify, the second is chosen. The fourth sits in the list with no way to reach it.

So the need is a way for the holder of the presenter to move to another entry of that list. The data is already in memory, so there is no reason to ask for the card list again. What is missing is a public entry point and a bill request that takes a position instead of assuming 0.

The request-building lines sit inside the reply branch for id 25, which makes them unusable from anywhere else. I move them into a private method, requestBill, that takes an index. The branch then calls requestBill(0), and the choice of a later card goes through the same method. Copying the block would be quicker, but the pan and the three cached names have to come from the same card, and two copies invite them to drift apart.

The harder part is overlap. The three cached names are overwritten as soon as a card is chosen, while the bill for the previous card may still be on its way. If I only sent a second request, the late bill of the first card would be delivered under the name and number of the second. For a bill that is worse than showing nothing.

The class already has the right tool. Each bill request carries requestSeq in its tag, and the reply branch for id 109 compares the tag's requestId with the current value before it parses anything. The field starts at 0 and the present bill request goes out without raising it, so the comparison has nothing to tell apart. Raising requestSeq on every choice made through selectCard gives it its purpose: older replies stop matching, and only the bill that fits the cached names gets through.

I raise the sequence in selectCard and not in requestBill. That way the automatic first request still carries 0, exactly as today, and the rule is easy to state: one step per explicit choice. An alternative would be to keep the names inside the tag, so that each reply knows its own card. That would also label bills correctly, but the tag is a class of its own, and a late bill for a card the user has left would still replace the one on screen. Dropping it is the better behaviour.

Errors need the same treatment, and today they do not get it. handleError calls the superclass and then toasts errDetail for every id before any id-specific handling. Once cards can be switched, a timeout on the abandoned card would pop up a message while the new card's bill is loading or already displayed, and the user would take it for a failure of the new card. I therefore return before the toast when the id is 109 and the tag's sequence is no longer current. All other errors, including a failure of the current bill request, still reach onToast first.

The superclass call stays ahead of that check, because it probably does general bookkeeping that every finished request needs. Whether it shows anything to the user by itself still has to be checked; if it does, that part would remain for a replaced request.

For the public surface I want something small. getCardCount returns the size of the list, and getSelectedCard returns the index of the card whose bill was requested last, or -1 while there is none. selectCard takes an index and returns whether a request went out. selectNextCard steps forward and wraps from the last card to the first, which suits a control with a single button. A boolean result fits better than an exception here, since asking too early is an ordinary situation: the presenter starts its card-list request in the constructor, and until the reply arrives the list is empty.

Take the example from the comment, five cards with the second and fourth eligible. Under the present lines the list holds two entries, the second card's bill is requested with tag sequence 0, and that is the end of it. Under the new lines the same first request goes out with sequence 0, getCardCount gives 2 and getSelectedCard gives 0. Calling selectNextCard computes (0 + 1) % 2, so index 1 is chosen, requestSeq becomes 1 and the fourth card's pan is sent. If the second card's reply arrives only now, its tag says 0, which differs from 1, and it is dropped without being parsed. Another selectNextCard computes (1 + 1) % 2, returns to index 0 and raises the sequence to 2.

At the edges, selectCard(-1) and selectCard(2) with two cards both return false, send nothing and leave the sequence alone, so a request still running is not orphaned by a bad index. With one eligible card selectNextCard returns false, because there is no other card to move to. selectCard on the card already current does send a new request. I keep that on purpose: after a failed bill it is the natural way to try again, and the raised sequence ensures that a double tap acts on just the last reply.

Existing use is unaffected. The torque receiver constructs the presenter with its context and a listener, and that still compiles and still yields the first card's bill without any further call. To offer switching it would have to hold on to the object, which is a separate step. The request name, the VID encryption, the RMB option and the other request parameters move over as they are, so the server sees the same kind of request with a different pan. The public billRequestType is set to RMB on each request, and its comment has to speak of every request made here and not only the first.

The index and the sequence are plain fields without locking. That matches the rest of the class, and replies are probably delivered on the main thread, where a tap would be handled too. I would confirm that before calling selectCard from anywhere else.

A test should pin down the initial flow first: two eligible cards, one bill request for the first. Then it should switch before the first reply arrives, deliver both replies in either order, and check that only the second card's bill reaches the callback, with the second card's names. A third case fails the replaced request and expects no toast, then fails the current one and expects exactly one. Finally, selecting before the card list has arrived, or with an index out of range, should return false and send nothing.

@@ -4,7 +4,9 @@
  * id 25. Its reply selects cards and triggers a VID-encrypted bill request under id 109, tagged
  * with requestSeq and the bill type. Replies and errors for 109 are acted on only when the tag's
  * sequence matches requestSeq. The bank name, secret pan and card type name are cached when the
- * card is chosen and passed along with the bill.
+ * card is chosen and passed along with the bill. selectCard and selectNextCard request the bill of
+ * another eligible card; they raise requestSeq, so whatever is still pending for the card before
+ * is dropped.
  */
 package com.unionpay.torque;
 
@@ -37,10 +39,13 @@
 	
 	public UPActivityCreditBillList.UPCreditBillRequestType billRequestType = null;
 	
+	/** The eligible credit cards in the order of the card list; empty until its reply arrives. */
 	private ArrayList<UPCardInfo> cards = new ArrayList<UPCardInfo>();
+	/** Index in cards of the card whose bill was requested last, -1 while there is none. */
+	private int selectedCard = -1;
 	/**
 	 * Stamped into each bill request's tag; a reply or error for id 109 is handled only if its
-	 * tag's requestId equals this value.
+	 * tag's requestId equals this value. Raised each time selectCard chooses a card.
 	 */
 	private int requestSeq = 0;
 	
@@ -54,8 +59,79 @@
 		this.callback = callback;
 		
 		// Starts the flow as soon as the presenter is built; the reply arrives in handleResult
-		// under id 25.
+		// under id 25. Until then there is no card to choose, and selectCard returns false.
 		sendRequest(25, new UPRequest("card.list", new UPCardListReqParam()));
+	}
+
+	/**
+	 * Returns the number of eligible credit cards, which is 0 until the card list has arrived.
+	 */
+	public int getCardCount() {
+		return cards.size();
+	}
+
+	/**
+	 * Returns the index of the card whose bill was requested last, or -1 while there is none.
+	 */
+	public int getSelectedCard() {
+		return selectedCard;
+	}
+
+	/**
+	 * Requests the bill of the eligible card at the given index. A bill request still pending is
+	 * replaced: neither its reply nor its error is reported. Choosing the current card again
+	 * requests its bill anew.
+	 *
+	 * @return false if there is no such card, in which case nothing is sent
+	 */
+	public boolean selectCard(int index) {
+		if (index < 0 || index >= cards.size()) {
+			return false;
+		}
+
+		requestSeq++;
+		requestBill(index);
+		return true;
+	}
+
+	/**
+	 * Requests the bill of the next eligible card, going from the last one back to the first.
+	 *
+	 * @return false if there is no other card to move to, in which case nothing is sent
+	 */
+	public boolean selectNextCard() {
+		if (cards.size() < 2) {
+			return false;
+		}
+		return selectCard((selectedCard + 1) % cards.size());
+	}
+
+	/** Makes the card at index the current one and requests its RMB bill under id 109. */
+	private void requestBill(int index) {
+		UPCardInfo card = cards.get(index);
+		selectedCard = index;
+
+		billsRequest = new UPCreditBillsReqParam();
+		billsRequest.setPan(card.getPan());
+
+		// Cached so that onBillsReceived can say which card the bill belongs to.
+		bankName = card.getBankName();
+		secretPan = card.getSecretPan();
+		cardTypeName = card.getCardTypeName();
+
+		// Every bill request made here is RMB, and billRequestType records that so the error
+		// path can compare a failed request's type against it.
+		billRequestType = UPActivityCreditBillList.UPCreditBillRequestType.RMB;
+		billsRequest.setOption(billRequestType);
+		billsRequest.setFlag(false);
+		billsRequest.setTranRecordInfo(null);
+
+		UPRequest request = new UPRequest<UPCreditBillsReqParam>("creditBill.detail", billsRequest);
+		// The tag carries the sequence number and the requested type, so the reply can be matched
+		// to this request and its type recovered.
+		UPID uniqueID = new UPID(109, new BillRequestTag(this, requestSeq, billsRequest.getOption()));
+
+		sendEncryptedRequest(uniqueID, UPNetworkRequest.Encrypt.VID, request);
 	}
 
 	@Override
@@ -79,32 +155,13 @@
 						}
 					}
 
-					// Only the first eligible card is billed; for example, with five cards of
-					// which the second and fourth qualify, the second is chosen.
+					// The first eligible card is billed at once and the others wait for selectCard;
+					// for example, with five cards of which the second and fourth qualify, the
+					// second is billed here and the fourth can be chosen as index 1.
 					if (cards.isEmpty()) {
 						callback.onMessage(LocalStrings.getString("text_torque_nobindcreditcard"));
 					} else {
-						billsRequest = new UPCreditBillsReqParam();
-						billsRequest.setPan(cards.get(0).getPan());
-						
-						// Cached so that onBillsReceived can say which card the bill belongs to.
-						bankName = cards.get(0).getBankName();
-						secretPan = cards.get(0).getSecretPan();
-						cardTypeName = cards.get(0).getCardTypeName();
-						
-						// The first bill request is always RMB, and billRequestType records that
-						// so the error path can compare a failed request's type against it.
-						billRequestType = UPActivityCreditBillList.UPCreditBillRequestType.RMB;
-						billsRequest.setOption(billRequestType);
-						billsRequest.setFlag(false);
-						billsRequest.setTranRecordInfo(null);
-						
-						UPRequest request = new UPRequest<UPCreditBillsReqParam>("creditBill.detail", billsRequest);
-						// The tag carries the sequence number and the requested type, so the reply
-						// can be matched to this request and its type recovered.
-						UPID uniqueID = new UPID(109, new BillRequestTag(this, requestSeq, billsRequest.getOption()));
-						
-						sendEncryptedRequest(uniqueID, UPNetworkRequest.Encrypt.VID, request);
+						requestBill(0);
 					}
 				} else {
 					callback.onMessage(LocalStrings.getString("text_torque_certification"));
@@ -126,7 +183,8 @@
 			// The cast holds because every id-109 request in this class is sent with a
 			// BillRequestTag.
 			BillRequestTag requestTag = (BillRequestTag) uniqueId.getData();
-			// Replies from an older sequence are dropped without being parsed.
+			// Replies from an older sequence are dropped without being parsed: the cached card
+			// names already belong to the card chosen since.
 			if (requestTag.requestId == requestSeq) {
 				UPCreditBillsRespParam resp = parseResponse(uniqueId, result, UPCreditBillsRespParam.class);
 				
@@ -156,7 +214,15 @@
 	protected final void handleError(UPID uniqueId, String errCode, String errDetail) {
 		super.handleError(uniqueId, errCode, errDetail);
 		
-		// Every error is shown as a toast first, whatever its id, before any id-specific handling.
+		// The failure of a bill request that a later card choice has replaced says nothing about
+		// the current card, so it is dropped without a toast.
+		if (uniqueId.getID() == 109
+				&& ((BillRequestTag) uniqueId.getData()).requestId != requestSeq) {
+			return;
+		}
+
+		// Every other error is shown as a toast first, whatever its id, before any id-specific
+		// handling.
 		callback.onToast(errDetail);
 		
 		switch (uniqueId.getID()) {
